When an exception is logged through warnWithThrowable or errorWithThrowable, only the outermost exception is written: its class, its message and its own stack frames. Anything it wraps is dropped. Code that catches a low-level failure and rethrows it wrapped in a more general exception therefore loses the root cause, often the most useful part when reading logs from the field. The rendered text should also include the chain of causes, in the familiar "Caused by" style. Frames shared with the enclosing trace should be folded, and the output must stay bounded even for cyclic or very deep chains.

Today formatThrowable builds one header line from a tab, the caller's message, a tab, the throwable's class name, two spaces, the message if there is one, and CRLF. Then it writes one "\tat  " line per element of th.getStackTrace(). It never calls getCause(), so whatever the throwable wraps never reaches Log.w/Log.e or TLogNative.dispatch. Both warnWithThrowable and errorWithThrowable route through this method, so both lose the cause.

Take a concrete case: the message "load" and a RuntimeException("load failed", new IOException("disk full")). The present output is "\tload\tjava.lang.RuntimeException  load failed\r\n" followed by the RuntimeException's frames, and nothing else. The IOException, its message and the frame where the disk write failed are all gone. If the wrapper were built as new RuntimeException(cause), its message would be the cause's toString(), so the class and message would survive by accident, but the cause's frames still would not.

What I want is for each cause to follow as its own section: a line "\tCaused by:  " plus the same class-name-and-message layout the top header uses, then that cause's frames. For the example the new text ends with "\tCaused by:  java.io.IOException  disk full\r\n", then the IOException's frames that differ from the wrapper's trace, then a line like "\t...  7 more\r\n" for the tail they share. The number there depends on how many trailing frames match.

I keep the top section byte for byte as it is. The header still begins with tab, message, tab, and frames still use "\tat  " and CRLF. A throwable with no cause therefore produces exactly the same string as today. Anything that parses these lines downstream, probably on the collection side of the native dispatcher, sees no change for the common case. Only text is appended, and only when a cause exists.

To avoid writing the header and frame loop twice, I split them into two private helpers. appendHeader writes class name, two spaces, optional message and CRLF. appendFrames writes the "\tat  " lines and takes an optional enclosing trace. For the top-level throwable the enclosing trace is null, so every frame is written, as now. For each cause it is the trace of the throwable one level up. I considered keeping the inline loop and duplicating it inside the cause loop. But the folding logic would then live in one copy only, and the two layouts would drift.

Folding works the way the JVM's own printStackTrace does. Walk both arrays from the end while the elements are equal, print only the frames before the shared tail, then print a count of the shared ones. Without this a cause thrown deep inside the same call path repeats the whole outer stack. The entry would roughly double for nothing, and all of it goes through one dispatch call. StackTraceElement.equals compares class, method, file and line, which is what "same frame" should mean here.

Chains need two guards. First, Throwable.initCause lets two exceptions name each other as causes. Only direct self-causation is rejected, and getCause already returns null for that. A naive while loop over getCause could then spin forever and grow the builder without limit. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. It has to be identity rather than equals, because exception classes may override equals and two distinct instances must not be treated as one. When a cause repeats, I write a "[CIRCULAR REFERENCE]" line naming its class and stop.

Second, even an acyclic chain can be long, for example a retry wrapper that wraps on every attempt. I cap the depth with a private constant, MAX_CAUSE_DEPTH, set to 16. Past that I write a single "\tCaused by:  ... (truncated)\r\n" line so a reader knows the chain went on. Sixteen levels is far beyond what real code produces, and it keeps a single log entry bounded. The constant is private, so no caller depends on it.

Null handling stays as before. formatThrowable still returns null for a null throwable, though both public callers handle null themselves and never reach it. The existing code checks getStackTrace() for null or empty, and appendFrames keeps that check, so an empty trace still yields just the header line. When a throwable's trace is empty, the next cause is compared against an empty array. Nothing folds and all of its frames print, which is the safe outcome.

Suppressed exceptions also exist, via getSuppressed. I leave them out on purpose. The task is the cause chain, and suppressed exceptions mostly come from try-with-resources close failures, whose layout would need its own design. This method's job is turning a throwable into one text blob for a tag, and the cause chain is the piece whose absence actually hides the reason for an error.

The comments need updating so they stay true. The class comment says the throwable variants render "the exception and its stack trace", which becomes "the exception, its stack trace and its chain of causes". The formatThrowable comment gains a description of the "Caused by" sections, the "... n more" folding, the circular marker and the truncation line. The warnWithThrowable comment says the text is formatThrowable(taskId, th), which stays accurate, so I only add that the rendering includes the causes. The new imports are java.util.Collections, IdentityHashMap and Set, all from the standard library.

A test should pin down four things. First, a causeless exception yields exactly the old string, header plus one "\tat  " line per frame. Second, for a wrapped IOException with message "disk full", the output contains "\tCaused by:  java.io.IOException  disk full\r\n", and the shared-frame count line is correct for synthetic traces set via setStackTrace, such as two traces sharing their last two elements giving "\t...  2 more\r\n". Third, two exceptions that are each other's cause terminate with one circular marker. Fourth, a chain of twenty nested causes stops after sixteen "Caused by" sections followed by the truncation line.

@@ -2,7 +2,7 @@
  * A static logging front end in which each level method forwards to log. log replaces nulls with
  * empty strings, echoes to Android logcat when LogManager enables it, and always passes the entry
  * to TLogNative.dispatch with the level name and the constant "C". The throwable variants first
- * render the exception and its stack trace as text.
+ * render the exception, its stack trace and its chain of causes as text.
  */
 package com.aliyun.emas.apm.remote.log;
 
@@ -14,7 +14,14 @@
 
 import com.aliyun.emas.apm.remote.log.internal.jni.TLogNative;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class Logger2 {
+
+    // Upper bound on "Caused by" sections so one entry stays bounded for deeply wrapped errors.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public static void debug(String token, String taskId, String logMessage) {
         log(LogLevel2.D, token, taskId, logMessage);
@@ -36,7 +43,8 @@
 
     /**
      * Calls warn with "" in the token position and this method's token as the task id. The text is
-     * taskId plus a null marker when th is null, otherwise formatThrowable(taskId, th).
+     * taskId plus a null marker when th is null, otherwise formatThrowable(taskId, th), which also
+     * renders the causes of th.
      */
     public static void warnWithThrowable(String token, String taskId, Throwable th) {
         warn("", token, th == null ? taskId + "******* NULL == e *******" : formatThrowable(taskId, th));
@@ -96,37 +104,87 @@
     /**
      * Layout: tab, message, tab, class name, two spaces, exception message, CRLF. For message
      * "load" and an IOException "disk full", the header is "\tload\tjava.io.IOException  disk
-     * full\r\n".
+     * full\r\n". Each cause follows as "\tCaused by:  " plus the same class and message layout
+     * and its frames; frames shared with the enclosing trace are folded into "\t...  n more".
+     * A repeated cause ends the chain with a circular marker, and at most MAX_CAUSE_DEPTH causes
+     * are written before a truncation line.
      */
     private static String formatThrowable(String message, Throwable th) {
         if (th == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        String msg = th.getMessage();
         sb.append("\t");
         sb.append(message == null ? "" : message);
         sb.append("\t");
+        appendHeader(sb, th);
+        StackTraceElement[] stes = th.getStackTrace();
+        appendFrames(sb, stes, null);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        StackTraceElement[] enclosing = stes;
+        Throwable cause = th.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                sb.append("\tCaused by:  [CIRCULAR REFERENCE] ");
+                sb.append(cause.getClass().getName());
+                sb.append("\r\n");
+                break;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                sb.append("\tCaused by:  ... (truncated)\r\n");
+                break;
+            }
+            sb.append("\tCaused by:  ");
+            appendHeader(sb, cause);
+            StackTraceElement[] causeStes = cause.getStackTrace();
+            appendFrames(sb, causeStes, enclosing);
+            enclosing = causeStes;
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    private static void appendHeader(StringBuilder sb, Throwable th) {
+        String msg = th.getMessage();
         sb.append(th.getClass().getName());
         sb.append("  ");
         if (msg != null) {
             sb.append(msg);
         }
         sb.append("\r\n");
-        StackTraceElement[] stes = th.getStackTrace();
-        // Each frame adds "\tat  ", the frame and CRLF; an empty trace leaves only the header
-        // line.
-        if (stes != null && stes.length != 0) {
-            StackTraceElement[] elements = stes;
-            int count = elements.length;
-            for (int index = 0; index < count; index++) {
-                StackTraceElement ste = elements[index];
-                sb.append("\tat  ");
-                sb.append(ste);
-                sb.append("\r\n");
+    }
+
+    /**
+     * Each frame adds "\tat  ", the frame and CRLF; an empty trace adds nothing. Trailing frames
+     * equal to those of enclosing are replaced by one "\t...  n more" line.
+     */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] stes,
+                                     StackTraceElement[] enclosing) {
+        if (stes == null || stes.length == 0) {
+            return;
+        }
+        int last = stes.length - 1;
+        if (enclosing != null) {
+            int other = enclosing.length - 1;
+            while (last >= 0 && other >= 0 && stes[last].equals(enclosing[other])) {
+                last--;
+                other--;
             }
         }
-        return sb.toString();
+        for (int index = 0; index <= last; index++) {
+            sb.append("\tat  ");
+            sb.append(stes[index]);
+            sb.append("\r\n");
+        }
+        int inCommon = stes.length - 1 - last;
+        if (inCommon > 0) {
+            sb.append("\t...  ");
+            sb.append(inCommon);
+            sb.append(" more\r\n");
+        }
     }
 
     private static String nullToEmpty(String str) {
